The integral appeal screen sends two requests, the appeal itself and the appeal result query, but both successes reach the view through the same call with the same plain response type, so the screen cannot tell which request answered. Failures are worse: they are only logged, and the screen never hears that anything went wrong. We want an optional way for the screen, or anything else interested, to learn which of the two endpoints answered and to be told about failures as well. Existing behaviour of both requests must stay exactly as it is.

Both methods of the presenter follow one pattern. Each shows the progress dialog, builds a request against ApiConfig.baseUrl with its own path ("U/U074" in loadIntegralAppeal, "U/U085" in loadIntegralAppealResult), posts the caller's signParams, and hides the dialog in whichever callback arrives. On failure each only calls LogUtil.log(error). On success each calls getView().onAppealSubmitted(data). The comment in the second success callback already states the weakness: onAppealSubmitted receives both responses and cannot tell from its argument type which endpoint answered.

There are two gaps. The first is that the endpoint identity is lost the moment the response is handed over. The second is that a failure never leaves the presenter at all, so the view can hide the dialog but has no chance to react, retry or tell the user. Both come from the presenter having exactly one outgoing channel to the view, and that channel carries only a ResponseBase.

The obvious fix would be new methods on the activity, such as a separate result callback and an error callback. That means changing the activity's contract and every implementation of it, and the presenter would then depend on methods that may not exist yet. I would rather keep the change inside the presenter and make it opt-in: a small listener interface nested in the presenter, with one method for a response that carries the endpoint string alongside the ResponseBase, and one for a failure that carries the endpoint and the error text. The presenter holds at most one such listener, set through a setter, and notifies it in addition to what it does today. The presenter is created through the activity's getPresenter() returning a plain new IntegralAppealPresenter(), and nothing about that construction changes, so the activity keeps compiling and keeps getting the same onAppealSubmitted calls.

To make the endpoint value something a listener can compare against without repeating string literals, the two paths become public constants, ENDPOINT_APPEAL and ENDPOINT_APPEAL_RESULT, and the builders use them in appendUrl. The values are character for character the same as the literals they replace, so the URL sent to the server does not change.

Notification goes through two private helpers at the end of the class, one for responses and one for failures, each of which does nothing when no listener is set. That keeps the four callbacks short and means the null check lives in two places instead of four. The order inside each callback stays as it is, with the notification appended last: on failure the dialog is hidden, the error logged, then the listener told; on success the dialog is hidden, onAppealSubmitted called, then the listener told. Keeping the view call first means a listener cannot change what the view sees today.

Take a success on the result query. Today the dialog is hidden and onAppealSubmitted(data) runs, and that is all. With the listener set, the same happens, then onAppealResponse("U/U085", data) runs, so a listener can branch on ENDPOINT_APPEAL_RESULT. Now take a failure of the appeal submission with an error string such as "network error". Today the dialog is hidden and the string is logged, nothing more. Afterwards the same happens, then onAppealFailure("U/U074", "network error") runs. With no listener set, both cases behave exactly as before.

Edge cases are few. Passing null to the setter clears the listener, and the helpers check for null on every call, so a listener removed while a request is in flight simply is not notified. The @RequiresApi annotation on each onSuccess stays where it is. The callbacks already call getView() without any guard, and I leave that alone; it is not what this change is about. Which thread the callbacks arrive on depends on ApiRequest, which probably delivers on the main thread since the callbacks already touch the view, and the listener runs on that same thread.

Comments must stay true. The file header says failures are only logged and both successes report through onAppealSubmitted; that becomes incomplete, so it gains a sentence about the optional listener. The comment in the second success callback is still right about onAppealSubmitted, but it should now point out that the listener does receive the endpoint.

A test should pin down that with no listener the view sees exactly one onAppealSubmitted per success and nothing extra on failure; that with a listener each success produces one onAppealResponse with the correct endpoint constant after onAppealSubmitted; that each failure produces one onAppealFailure with the correct endpoint and the unchanged error text; and that the two request URLs still end in the same paths as before.

@@ -3,7 +3,8 @@
  * and U/U085 from loadIntegralAppealResult. Both show the progress dialog, post the caller's
  * signed parameters to ApiConfig.baseUrl, and hide the dialog in whichever callback arrives.
  * Failures are only logged, and both successes report through onAppealSubmitted with a plain
- * ResponseBase.
+ * ResponseBase. An optional OnAppealResponseListener additionally learns which endpoint answered
+ * and is told about failures.
  */
 package presenter;
 
@@ -27,6 +28,31 @@
 
 public class IntegralAppealPresenter extends BasePresenter<IntegralAppealActivity> {
 
+    /** Endpoint path of the appeal submission request. */
+    public static final String ENDPOINT_APPEAL = "U/U074";
+
+    /** Endpoint path of the appeal result request. */
+    public static final String ENDPOINT_APPEAL_RESULT = "U/U085";
+
+    /**
+     * Optional observer that is told which endpoint answered, and also hears about failures,
+     * which the view otherwise never learns of.
+     */
+    public interface OnAppealResponseListener {
+        void onAppealResponse(String endpoint, ResponseBase data);
+
+        void onAppealFailure(String endpoint, String error);
+    }
+
+    private OnAppealResponseListener appealResponseListener;
+
+    /**
+     * Registers the observer for both requests; pass null to stop receiving notifications.
+     */
+    public void setOnAppealResponseListener(OnAppealResponseListener listener) {
+        this.appealResponseListener = listener;
+    }
+
     /**
      * The caller must already have put every request field into signParams; nothing is added here.
      */
@@ -34,13 +60,14 @@
         getView().showProgressDialog();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
-                .appendUrl("U/U074")
+                .appendUrl(ENDPOINT_APPEAL)
                 .signParams(signParams)
                 .upload(new ResponseCallback<ResponseBase>() {
                     @Override
                     public void onFailure(String error) {
                         getView().hideProgressDialog();
                         LogUtil.log(error);
+                        notifyAppealFailure(ENDPOINT_APPEAL, error);
                     }
 
                     @Override
@@ -48,6 +75,7 @@
                     public void onSuccess(ResponseBase data) {
                         getView().hideProgressDialog();
                         getView().onAppealSubmitted(data);
+                        notifyAppealResponse(ENDPOINT_APPEAL, data);
                     }
                 });
     }
@@ -56,13 +84,14 @@
         getView().showProgressDialog();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
-                .appendUrl("U/U085")
+                .appendUrl(ENDPOINT_APPEAL_RESULT)
                 .signParams(signParams)
                 .upload(new ResponseCallback<ResponseBase>() {
                     @Override
                     public void onFailure(String error) {
                         getView().hideProgressDialog();
                         LogUtil.log(error);
+                        notifyAppealFailure(ENDPOINT_APPEAL_RESULT, error);
                     }
 
                     @Override
@@ -71,9 +100,22 @@
                         getView().hideProgressDialog();
                         // Same view call as the U/U074 path, so onAppealSubmitted receives both
                         // responses and cannot tell from its argument type which endpoint
-                        // answered.
+                        // answered; the listener, if set, is given the endpoint as well.
                         getView().onAppealSubmitted(data);
+                        notifyAppealResponse(ENDPOINT_APPEAL_RESULT, data);
                     }
                 });
     }
+
+    private void notifyAppealResponse(String endpoint, ResponseBase data) {
+        if (appealResponseListener != null) {
+            appealResponseListener.onAppealResponse(endpoint, data);
+        }
+    }
+
+    private void notifyAppealFailure(String endpoint, String error) {
+        if (appealResponseListener != null) {
+            appealResponseListener.onAppealFailure(endpoint, error);
+        }
+    }
 }
